On tablets, unfolded foldables and other wide screens, the feed ad banner is requested at almost the full screen width, so the ad is stretched far beyond the size such ads are designed for. Please limit the requested ad to 480 dp and show it centred in the banner area when the screen offers more room. Ordinary phone screens should look exactly as they do now.

In loadBanner, the width is the screen width minus 34 dp, and that single number, adWidth, serves two purposes. It becomes the layout width of fl_banner, and after conversion to dp it becomes the width requested from AdFeedManager.loadFeed. Nothing bounds it from above, so the requested ad grows with the screen. On a phone that is the right behaviour, but on a tablet it asks for a very wide feed ad.

Two screens show the difference. On a 1080 px screen where 34 dp is 102 px, the density is 3, so the container is 978 px and the ad is requested at 326 dp. The 480 dp limit is 1440 px there, so minOf still picks 978 and both values stay the same. On a 1600 px screen at density 2, 34 dp is 68 px, so today the container is 1532 px and the ad is requested at 766 dp. With the limit, adWidth becomes 960 px and the request is for 480 dp, while the container stays at 1532 px. The remaining 572 px become 286 px of padding on each side.

The simplest alternative is to shrink fl_banner itself to the limited width. I decide against it because the position of a narrower container depends on its parent's layout rules, and it could end up against the left edge. Setting a gravity on the LinearLayout is another option, but it only helps if the ad view is not laid out to fill its parent, and that depends on how the ad is added. Padding leaves exactly adWidth for the content in either case, so I keep the container width as it is and split the spare pixels between the two sides. When the spare width is odd, the right side takes the extra pixel, so the content width is still exact.

The padding is set only when there is spare width, so any horizontal padding that the layout defines survives on phones. On wide screens the side padding is replaced rather than added to, which also means that a second call to loadBanner at the same width gives the same result instead of narrowing the ad again. Top and bottom padding are passed through unchanged. The signature of loadBanner stays as it is, because the function is public and other classes may call it. Its comment says that the ad is requested at the container's width, which no longer holds on wide screens, so it has to describe the limit.

A test should pin down the two screens above, plus a screen of exactly 514 dp, where the available width equals the limit and no padding may appear. It still has to be checked on a tablet that the ad view is placed inside the padded area of fl_banner, which is probably so, since the container is handed to loadFeed.

@@ -36,6 +36,14 @@
     )
 class Wifi1TtccActivity :BaseActivity(){
 
+    private companion object {
+        /**
+         * Widest feed ad to request, in dp. Phones stay below it; tablets and unfolded foldables
+         * would otherwise get an ad stretched across the whole screen.
+         */
+        const val MAX_BANNER_WIDTH_DP = 480F
+    }
+
     /**
      * Held in a field so the player stays referenced after onFinish2 returns.
      */
@@ -71,16 +79,31 @@
     
     /**
      * Sizes the container to screen width less 34 dp, e.g. 978 px on a 1080 px screen where 34 dp
-     * is 102 px, and requests a feed ad at that width in dp.
+     * is 102 px, and requests a feed ad at that width in dp, but at most MAX_BANNER_WIDTH_DP.
+     * An ad narrower than the container is centred in it.
      */
     fun loadBanner(context: Context, fl_banner: LinearLayout){
         val screenWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(34F) // 根据实际宽度调整
-        val adWidth = screenWidth.toInt()
+        val containerWidth = screenWidth.toInt()
+        val adWidth = minOf(containerWidth, DensityUtils.dpToPx(MAX_BANNER_WIDTH_DP).toInt())
         // The container must already have layout params; reassigning them applies the new width.
         var params = fl_banner.layoutParams
-        params.width = adWidth
+        params.width = containerWidth
         fl_banner.layoutParams = params
+        centerBannerContent(fl_banner, containerWidth - adWidth)
         AdFeedManager.loadFeed(context, fl_banner, DensityUtils.pxToDp(adWidth.toFloat()).toFloat(),0f,FeedAdVisibilityListener8(fl_banner))
+    }
+
+    /**
+     * Splits spareWidth, in px, into left and right padding, so that the ad sits in the middle
+     * whatever layout params it is added with. Without spare width the padding is left alone.
+     */
+    private fun centerBannerContent(banner: LinearLayout, spareWidth: Int) {
+        if (spareWidth > 0) {
+            val left = spareWidth / 2
+            // The right side takes the odd pixel, which keeps the content width exact.
+            banner.setPadding(left, banner.paddingTop, spareWidth - left, banner.paddingBottom)
+        }
     }
 
 
